The technique tests check each mastery lock at a single point. Slot 2 is checked at 15 and slot 3 below 30, but nothing checks one point below each threshold or the menu locking again when mastery falls. The mastery and energy refusals are checked once each, and never at the exact energy needed. The scroll test does not show the reset its tooltip promises. Legacy migration is covered only for 262. Nothing covers an unequipped player pressing a key, or casting after a stun ends. These limits should be pinned down so an off-by-one cannot slip through.

Today the suite checks the interesting numbers in this technique at one point each. The menu test sets mastery 15 and ticks. It then asserts that slot 2 holds 10262 and slot 3 shows 7 with "Tool Volley | Requires Mastery 30". That shows 15 is enough for slot 2 and 15 is too little for slot 3. It says nothing about 14, nor about 29 against 30. A threshold written as a strict comparison where it should be inclusive, or the other way round, would pass it unchanged. The test's own name also promises that the menu is rebuilt when mastery changes. Yet it only ever moves mastery upward from the 0 that equipping leaves.

The refusal test has the same shape. It proves a cast is refused with "[Dev] Requires 202 cursed energy." when 201 is left. It never proves that 202 is then enough. An off-by-one in the energy check would refuse a cast the player can afford, and no test would notice. Mastery refusals are shown only for the scythe, and only at mastery 0, far from the threshold.

I want each limit checked from both sides, so I am adding cases rather than widening old ones. The first new test uses boundaries. Equipping and then setting mastery 14 must leave slot 2 at 7, with the "Wind Scythe | Requires Mastery 15" description and GuiAbilityFlowChant2 at 0. Raising it to 15 and ticking must give 10262. The same pair is checked for slot 3 at 29 and 30, where 29 shows 7 and 30 shows 10263. The test then binds 10261, 10262 and 10263 to hotbar slots 1 to 3 and drops mastery to 14. Both menu slots must show 7 again, which covers the rebuild on falling mastery. Opening the menu must then clear hotbar slots 2 and 3 while 10261 stays in slot 1. The existing test already covers that drop for a single locked id at mastery 15. The new case checks that a fall locks two slots at once and leaves the always-open broom alone.

Several cases now start with "equip, set mastery, tick". That has to happen in that order because SetTechnique resets mastery to 0, as the command test shows. So I am adding a small private helper, equipAt, that runs those three console lines. The existing menu test's opening run line is exactly that sequence with 15, so it becomes equipAt(15). Its behaviour is unchanged, but readers see the same idiom everywhere. I keep the helper next to the rest of the file rather than in the shared GameTest base. It sets this technique's name, and master() already stands there as the general fixture.

For casts, the second new test works the same way. At mastery 14 with 242 energy, key 2 must print "[Dev] Requires mastery 15.". At 29, key 3 must print "[Dev] Requires mastery 30.", and the energy must still be exactly 242. The second message follows the pattern of the first. Slot 3's menu description already names 30 as its threshold, so I am confident in the text.

The test then moves mastery to 70, the value the existing refusal test uses. That keeps the cost under the conditions already known to make it 202. Key 1 pays the broom's 40, so 242 becomes 202. With Flow and Chant on, key 2 must not print the 202 refusal, and the energy must end at 0. Compared with the old test, which refuses at 201, this shows 202 is the exact limit. Under the present checks, changing "energy < cost" to "energy <= cost" would go unnoticed. With the new lines, that cast prints the refusal and leaves 202, and both asserts fail.

The scroll test proves the holder is equipped and that the tooltip says "Resets mastery." It never checks the reset. The command test does check it, with mastery 40 going to 0, the old 262 in hotbar slot 3 cleared and 10261 placed in menu slot 1. A scroll path that only set the technique name would still pass. So I give the scroll test the same setup: bind 262 to slot 3 and set mastery 40 before "use". Then I assert the same three results. The scroll stays in hand, so I also use it a second time at mastery 20 and expect 0 again. Equipping the technique you already have should still reset as the tooltip says. The check that the tooltip text is contained in the output stays exactly as it is.

Legacy migration is tested only with 262 in slot 1 and only for the "runs once" rule. I am adding a case that binds 261, 262 and 263 to slots 1 to 3 under "Tool Manipulation" and ticks once. All three must move together, to 10261, 10262 and 10263. The case also covers the other direction. Bob, with Technique set to "none", binds 262 and ticks. His 262 must stay, because migration should depend on the old technique name and not fire on any small id. I believe the migration code tests the name first. The command test also binds 262 with no technique set and only expects it cleared by the later equip, which points the same way. The new assert pins it down either way.

There is no test for pressing a key without the technique. An unequipped player with a bound 10261 could mount a broom or be charged for it if the cast path failed to check the technique. The new case logs in Bob, sets Technique to "none", binds 10261, sets energy to 100 and presses key 1. It expects no vehicle and energy still 100. I place it right after the test that casts through Cursed Fate's procedure, because it is the negative of that test.

The cast-and-pay test fires key 2 then key 5 and asserts only 130 is paid. A second key 2 during the pending scythe is just as important to refuse, since a double cast would charge twice. I press key 2 twice before key 5. Both asserts stay, including "energy - 130" and cooldown 5.0. The comment now names both blocked presses.

The stun test only checks that the broom cast is blocked. It does not check that the blocked press is free, or that the block lifts when the effect ends. I read the energy before the press and assert it is unchanged. Then I tick 101, one past the 100-tick duration in the MobEffectInstance, so an inclusive expiry cannot make the case flaky. Pressing key 1 again must then mount a BroomEntity. This guards against a stun check that reads a stale flag instead of the live effect.

Edge cases I considered: mastery values are set with "var" and only applied on a tick. That is why every boundary change in the menu test is followed by "tick", as the existing test does. For the cast boundaries the menu is not involved, so no tick is needed between "var" and "key". Also, no tick passes between mounting the broom and the final cast. The existing cast test shows the broom's upkeep comes from elapsed ticks, 5 over 21 of them, so leaving out a tick keeps the 202 exact.

The header comment says what the suite covers in order. It gains the lock boundaries in both directions and the exact mastery and energy limits, so that it stays true. No check is removed or loosened, and no name that other test files could use is touched. The helper is private and the new tests are package-private like the rest.

@@ -2,7 +2,8 @@
  * Covers getting and casting the technique through console lines played as Dev or Bob, with player
  * variables read back afterwards. The tests begin at the mod's registrations, then move through
  * equipping by command or scroll and the one-time login roll. After that come the menu built from
- * mastery and moving legacy ids. Last come the refusals, payment and cooldowns of a cast.
+ * mastery, its lock boundaries in both directions and moving legacy ids. Last come the refusals,
+ * payment and cooldowns of a cast, down to the exact mastery and energy limits.
  */
 package dev.zenterex;
 
@@ -57,11 +58,18 @@
     @Test
     void scrollEquipsItsHolderAndStays() {
         // Using the scroll equips the holder while the scroll stays in hand, and its tooltip is
-        // two lines.
-        String out = run("give zenterex:tool_manipulation_scroll", "use", "tooltip");
+        // two lines. As the tooltip says, mastery 40 resets to 0, the old 262 in hotbar slot 3 is
+        // cleared and menu slot 1 holds 10261, just as with the command.
+        String out = run("bind 3 262", "var InnateMastery 40", "give zenterex:tool_manipulation_scroll", "use", "tooltip");
         assertEquals(FateBridge.NAME, vars().Technique);
+        assertEquals(0, vars().InnateMastery);
+        assertEquals(0, vars().AbilityNum3);
+        assertEquals(10261, vars().MenuAbilitySlotId1);
         assertTrue(out.contains("in hand: 1 zenterex:tool_manipulation_scroll"));
         assertTrue(out.contains("Right-click to obtain Tool Manipulation.\n  Resets mastery. Equip moves in the innate menu."));
+        // Using the kept scroll again while already equipped still resets mastery.
+        run("var InnateMastery 20", "use");
+        assertEquals(0, vars().InnateMastery);
     }
 
     @Test
@@ -84,7 +92,7 @@
 
     @Test
     void menuLocksByMasteryAndIsRebuiltWhenOpenedOrMasteryChanges() {
-        run("/cursedfate SetTechnique ZenteRex", "var InnateMastery 15", "tick");
+        equipAt(15);
         // At mastery 15, slot 2 holds 10262 while slot 3 shows 7 and a locked description.
         // GuiAbilityFlowChant is 3 for ability 2 and 0 for the locked ability 3.
         assertEquals(10262, vars().MenuAbilitySlotId2);
@@ -100,11 +108,46 @@
     }
 
     @Test
+    void menuLocksExactlyAtEachThresholdAndRelocksWhenMasteryFalls() {
+        // One point below a threshold keeps the slot locked. At mastery 14, slot 2 shows 7 and
+        // the locked description, and GuiAbilityFlowChant2 is 0. At 15 it opens with 10262.
+        equipAt(14);
+        assertEquals(7, vars().MenuAbilitySlotId2);
+        assertEquals("Wind Scythe | Requires Mastery 15", vars().AbilityMenuDescribsion2);
+        assertEquals(0, vars().GuiAbilityFlowChant2);
+        run("var InnateMastery 15", "tick");
+        assertEquals(10262, vars().MenuAbilitySlotId2);
+        // The same holds for slot 3 between 29 and 30.
+        run("var InnateMastery 29", "tick");
+        assertEquals(7, vars().MenuAbilitySlotId3);
+        assertEquals("Tool Volley | Requires Mastery 30", vars().AbilityMenuDescribsion3);
+        run("var InnateMastery 30", "tick");
+        assertEquals(10263, vars().MenuAbilitySlotId3);
+        // Falling back to 14 locks both slots again. Opening the menu then drops 10262 and 10263
+        // from the hotbar while the broom's 10261 stays.
+        run("bind 1 10261", "bind 2 10262", "bind 3 10263", "var InnateMastery 14", "tick");
+        assertEquals(7, vars().MenuAbilitySlotId2);
+        assertEquals(7, vars().MenuAbilitySlotId3);
+        run("menu", "tick");
+        assertEquals(10261, vars().AbilityNum1);
+        assertEquals(0, vars().AbilityNum2);
+        assertEquals(0, vars().AbilityNum3);
+    }
+
+    @Test
     void abilityKeyCastsAtOnceThroughCursedFatesProcedure() {
         master();
         run("key 1");
         // One key press mounts the broom right away, with no extra tick.
         assertInstanceOf(BroomEntity.class, game.player().m_20202_());
+    }
+
+    @Test
+    void abilityKeyDoesNothingWithoutTheTechnique() {
+        // Bob has no technique, so a bound 10261 neither mounts a broom nor costs energy.
+        run("login Bob", "var Technique none", "bind 1 10261", "var CursedEnegry 100", "key 1");
+        assertNull(game.player().m_20202_());
+        assertEquals(100, vars().CursedEnegry);
     }
 
     @Test
@@ -117,6 +160,18 @@
         assertEquals(263, vars().AbilityNum2);
         run("kill", "tick");
         assertEquals(263, vars().AbilityNum2);
+    }
+
+    @Test
+    void legacyIdsMoveInEverySlotButOnlyUnderTheOldName() {
+        // Under the old name, 261, 262 and 263 all move in the same tick.
+        run("var Technique Tool Manipulation", "bind 1 261", "bind 2 262", "bind 3 263", "tick");
+        assertEquals(10261, vars().AbilityNum1);
+        assertEquals(10262, vars().AbilityNum2);
+        assertEquals(10263, vars().AbilityNum3);
+        // Bob never had the old name, so his 262 is not this technique's move and stays.
+        run("login Bob", "var Technique none", "bind 1 262", "tick");
+        assertEquals(262, vars().AbilityNum1);
     }
 
     @Test
@@ -134,13 +189,31 @@
     }
 
     @Test
+    void castsStopExactlyAtTheirMasteryAndEnergyLimits() {
+        // One point below each threshold the cast is refused and costs nothing: the scythe at
+        // 14, Tool Volley at 29.
+        equipAt(14);
+        run("bind 1 10261", "bind 2 10262", "bind 3 10263", "var CursedEnegry 242");
+        assertTrue(run("key 2").contains("[Dev] Requires mastery 15."));
+        run("var InnateMastery 29");
+        assertTrue(run("key 3").contains("[Dev] Requires mastery 30."));
+        assertEquals(242, vars().CursedEnegry);
+        // With the broom's 40 paid, exactly 202 is left. That is enough for Flow plus Chant, and
+        // the scythe takes all of it.
+        run("var InnateMastery 70", "key 1", "var Flow true", "var Chant true");
+        assertEquals(202, vars().CursedEnegry);
+        assertFalse(run("key 2").contains("Requires 202 cursed energy."));
+        assertEquals(0, vars().CursedEnegry);
+    }
+
+    @Test
     void castPaysShowsItsCooldownGainsMasteryAndBlocksOthersWhilePending() {
         master();
         run("key 1");
         double energy = vars().CursedEnegry, xp = vars().InnateMasteryXp;
-        // Key 5 right after key 2 is blocked while the scythe is pending. Only 130 is paid, and
-        // slot 2 shows cooldown 5.0.
-        run("key 2", "key 5");
+        // A second key 2 and key 5 right after key 2 are both blocked while the scythe is
+        // pending. Only 130 is paid, and slot 2 shows cooldown 5.0.
+        run("key 2", "key 2", "key 5");
         assertEquals(energy - 130, vars().CursedEnegry);
         assertEquals(5.0, vars().abilitycooldown2);
         // After 21 ticks both casts go through, paying 750 for the sweep and 5 more, the broom's
@@ -158,8 +231,13 @@
         master();
         // Cursed Fate's stun, for 100 ticks, stops even the broom cast.
         game.player().m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cursedfate", "stun")), 100, 0, false, false));
+        double energy = vars().CursedEnegry;
         run("key 1");
         assertNull(game.player().m_20202_());
+        assertEquals(energy, vars().CursedEnegry);
+        // Once the stun has run out, the same key mounts the broom.
+        run("tick 101", "key 1");
+        assertInstanceOf(BroomEntity.class, game.player().m_20202_());
     }
 
     @Test
@@ -173,4 +251,9 @@
         assertTrue(FateBridge.ready(game.player(), 1));
         assertEquals(0, CursedfateMod.vars(game.player()).abilitycooldown1);
     }
+
+    /** Equips the technique, then sets mastery and lets one tick rebuild the menu. */
+    private void equipAt(int mastery) {
+        run("/cursedfate SetTechnique ZenteRex", "var InnateMastery " + mastery, "tick");
+    }
 }
